Creating the presenter for the existing-user pairing screen is very hard to follow. One method reads the user from the arguments, checks nine collaborators in nested conditions nine levels deep, and only then builds the presenter. Each failure sits far from the check it belongs to, so adding or reordering a collaborator invites a mismatched name.

Rewrite this so that reading the user, checking the collaborators and building the presenter can each be read on their own, with every collaborator beside the name it reports. Behaviour must stay the same: same placeholder user, same checking order, same exception and names.

The method createPresenter does three jobs in one body. It works out which WeightUser to show, it verifies that nine injected fields are set, and it constructs the UserSelectionPresenter. The first job is short, but the second wraps the third: the return statement stands inside nine nested null checks, so the one line that says what the method is for is the most deeply indented line in it.

The cause of the difficulty is the shape of the checks rather than their content. Each field is copied to a local, tested for not being null, and the success path goes one level deeper. The failure path therefore ends up after the closing brace of its own block, and the failures read in reverse. bluetoothLogic is tested first, yet the call that reports it is the last thing in the method; dateTimeFormatLogic is tested last and reported first.

That distance is a real maintenance hazard. The name passed to Intrinsics.throwUninitializedPropertyAccessException is a plain string, and nothing ties it to the field except correct brace matching. Someone who inserts a tenth collaborator has to open a block in one spot and add the matching failure in the mirrored spot lower down. If they miscount, the code still compiles and simply blames the wrong field, which sends whoever debugs the injection in the wrong direction.

I want each field and its reported name on the same line. A small private generic method, requireInjected, takes the field value and the name, throws through the same Intrinsics call when the value is null, and returns the value otherwise. createPresenter then becomes nine flat declarations followed by the constructor call. The generic return type means each local keeps its declared type without a cast.

The other shape this code suggests is to keep everything inline and invert each condition into an early exit. That removes the nesting, but it repeats the same three-line failure block nine times and keeps the field and the string on different lines. A loop over an array of fields and names would be shorter still, but it loses the static types and puts the names in a parallel list, which is the very mismatch I want to rule out. The small generic method avoids both.

I also considered passing the checked values straight into the constructor call. Java evaluates arguments from left to right, and the constructor takes the collaborators in the order in which they are checked today, so the result would be the same. I prefer to keep the locals, because then the order of the checks is stated by the sequence of declarations and does not silently shift if somebody rearranges the constructor parameters later.

Order matters because the exception names only the first missing field. The present sequence is bluetoothLogic, dashboardLogic, dataLogic, goalsLogic, pairingLogic, profileLogic, userSessionLogic, weightScaleLogic, dateTimeFormatLogic, and I keep it exactly. It is not the order in which the fields are declared, where dataLogic comes first. That is easy to trip over, so the comment above the fields should say that the checking order decides and that it differs from the declaration order.

Take a fragment where everything is assigned except goalsLogic and weightScaleLogic. Under the present lines the checks for bluetoothLogic, dashboardLogic and dataLogic pass, the one for goalsLogic fails, and control falls out to the failure that carries "goalsLogic"; weightScaleLogic is never examined. Under the new lines the first three calls to requireInjected return their values, the fourth throws with "goalsLogic", and the later declarations are never reached. The outcome is the same, and no presenter is constructed in either case.

Reading the user becomes its own private method, readExistingUser. The body hardly changes: weightUser starts as null, is filled from the "existing_users" parcelable when arguments exist, and is replaced by the placeholder if it is still null. Starting from null makes the else branch redundant, so it goes. With getArguments() returning null, the present code takes that else branch and then builds the placeholder from 0L, an empty string, 0L, 0, Gender.MALE and ActivityLevel.NONE; the new code skips the if and builds the same placeholder.

There is one ordering detail between the two halves. Today the user is read before any collaborator is checked, so if casting the parcelable failed, that exception would win over a missing field. I keep this by calling readExistingUser as the first statement of createPresenter. It is a corner case, but it costs nothing to preserve, and it keeps the rewrite free of observable differences.

The present code writes throw null after each reporting call, because the compiler does not know that the call never returns normally and the method would otherwise lack a return value. In requireInjected that is unnecessary: the return of the value follows the check, the compiler is satisfied, and that return is not reached with a null value because the call above it throws. The one trace of the restructuring is that the exception now passes through one more method of this class, so a stack trace probably shows one extra frame.

Nothing that callers depend on moves. createPresenter keeps its signature, and the nine public fields keep their names and types, which matters because the Dagger component assigns them one by one on the instance. PairingProcess creates the fragment with the no-argument constructor, and that stays as it is. Both new methods are private, so they add nothing to the surface of the class. The comment at the top should describe the new division, since it is where a reader learns how the presenter comes about.

For tests, the valuable thing to pin down is the mapping between field and name. One case per collaborator, with only that field null, should expect UninitializedPropertyAccessException with the matching name in its message; nine such cases would catch any swapped string. A further case with all nine fields null should report bluetoothLogic, and one with goalsLogic and weightScaleLogic both null should report goalsLogic, which fixes the order.

The user side needs three cases: arguments holding a WeightUser under "existing_users", arguments without that key, and no arguments at all. The first should hand that very user to the presenter, and the other two should hand over the placeholder. How easily a test can look at the user inside the presenter depends on UserSelectionPresenter, which still has to be checked. The collaborator cases need no such access, because they end before the constructor is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserSelectionPresenter around one WeightUser taken from the fragment arguments, and
- * binds it into the inflated layout. createPresenter passes nine injected collaborators, the user
- * and this fragment as listener to the presenter. createContentView then casts mPresenter back to
+ * binds it into the inflated layout. createPresenter takes the user from readExistingUser, puts
+ * each of the nine injected collaborators through requireInjected, and passes them all, with this
+ * fragment as listener, to the presenter. createContentView then casts mPresenter back to
  * UserSelectionPresenter to set it as the binding's view model, so the presenter has to exist
  * before the view is built.
  */
@@ -37,7 +38,8 @@
     public static final Companion Companion = new Companion();
     /**
      * All nine collaborators must be assigned before createPresenter runs; it throws
-     * UninitializedPropertyAccessException naming the first one still null.
+     * UninitializedPropertyAccessException naming the first one still null. "First" follows the
+     * order of the checks in createPresenter, which differs from the order of declaration here.
      */
     public MeasurementDataLogic dataLogic;
     public GoalsManager goalsLogic;
@@ -49,73 +51,43 @@
     public DeviceSyncManager bluetoothLogic;
     public ChartItemFactory dashboardLogic;
 
-    @Override
-    public final MVPPresenter createPresenter() {
-        WeightUser weightUser;
+    /**
+     * Returns the user carried by the fragment arguments, or a placeholder when there is none.
+     * Never returns null.
+     */
+    private WeightUser readExistingUser() {
+        WeightUser weightUser = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Reads a single WeightUser parcelable. Missing arguments or a missing key leave null,
             // which the next step replaces.
             weightUser = (WeightUser) arguments.getParcelable("existing_users");
-        } else {
-            weightUser = null;
         }
         if (weightUser == null) {
             // Placeholder built from zeros, an empty string, MALE and ActivityLevel.NONE, so the
             // presenter never receives a null user.
             weightUser = new WeightUser(0L, "", 0L, 0, Gender.MALE, ActivityLevel.NONE);
         }
+        return weightUser;
+    }
+
+    @Override
+    public final MVPPresenter createPresenter() {
+        WeightUser weightUser = readExistingUser();
         // The fields are checked in turn from bluetoothLogic through dateTimeFormatLogic. The
         // first null one aborts with an exception carrying its field name, so the presenter is
         // built only when all nine are set.
-        DeviceSyncManager deviceSyncManager = this.bluetoothLogic;
-        if (deviceSyncManager != null) {
-            ChartItemFactory chartItemFactory = this.dashboardLogic;
-            if (chartItemFactory != null) {
-                MeasurementDataLogic measurementDataLogic = this.dataLogic;
-                if (measurementDataLogic != null) {
-                    GoalsManager goalsManager = this.goalsLogic;
-                    if (goalsManager != null) {
-                        PairingProcess pairingProcess = this.pairingLogic;
-                        if (pairingProcess != null) {
-                            UserMigrationManager userMigrationManager = this.profileLogic;
-                            if (userMigrationManager != null) {
-                                UserSessionLogic userSessionLogic = this.userSessionLogic;
-                                if (userSessionLogic != null) {
-                                    WeightScaleLogic weightScaleLogic = this.weightScaleLogic;
-                                    if (weightScaleLogic != null) {
-                                        ProfileSyncContext profileSyncContext = this.dateTimeFormatLogic;
-                                        if (profileSyncContext != null) {
-                                            // Passing this registers the fragment as the
-                                            // presenter's UserSelectionListener.
-                                            return new UserSelectionPresenter(deviceSyncManager, chartItemFactory, measurementDataLogic, goalsManager, pairingProcess, userMigrationManager, userSessionLogic, weightScaleLogic, profileSyncContext, weightUser, this);
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("dateTimeFormatLogic");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("weightScaleLogic");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("userSessionLogic");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("profileLogic");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("pairingLogic");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("goalsLogic");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dataLogic");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("dashboardLogic");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("bluetoothLogic");
-        throw null;
+        DeviceSyncManager deviceSyncManager = requireInjected(this.bluetoothLogic, "bluetoothLogic");
+        ChartItemFactory chartItemFactory = requireInjected(this.dashboardLogic, "dashboardLogic");
+        MeasurementDataLogic measurementDataLogic = requireInjected(this.dataLogic, "dataLogic");
+        GoalsManager goalsManager = requireInjected(this.goalsLogic, "goalsLogic");
+        PairingProcess pairingProcess = requireInjected(this.pairingLogic, "pairingLogic");
+        UserMigrationManager userMigrationManager = requireInjected(this.profileLogic, "profileLogic");
+        UserSessionLogic userSessionLogic = requireInjected(this.userSessionLogic, "userSessionLogic");
+        WeightScaleLogic weightScaleLogic = requireInjected(this.weightScaleLogic, "weightScaleLogic");
+        ProfileSyncContext profileSyncContext = requireInjected(this.dateTimeFormatLogic, "dateTimeFormatLogic");
+        // Passing this registers the fragment as the presenter's UserSelectionListener.
+        return new UserSelectionPresenter(deviceSyncManager, chartItemFactory, measurementDataLogic, goalsManager, pairingProcess, userMigrationManager, userSessionLogic, weightScaleLogic, profileSyncContext, weightUser, this);
     }
 
     @Override
@@ -133,6 +105,17 @@
         return root;
     }
 
+    /**
+     * Returns the collaborator, or throws UninitializedPropertyAccessException carrying fieldName
+     * when it is still null.
+     */
+    private static <T> T requireInjected(T collaborator, String fieldName) {
+        if (collaborator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return collaborator;
+    }
+
     public PairingUserExistingFragment() {
         new LinkedHashMap();
     }
